The skill-based game init and score submit calls hold every successful reply in memory twice more than parsing needs: once as a byte array and again as a string, neither of which is used for anything else. These calls run around every skill-based game, so parsing should avoid the extra copies. Results, character decoding and the errors subscribers receive should stay as they are.

Both skill-based calls parse their reply with gson.fromJson(String(response.body()!!.bytes()), ...). The bytes() call drains the body into a new array, the String constructor decodes that array into a second full-size object, and gson then reads the string from start to end. Neither intermediate object is used again, so each successful reply costs two allocations proportional to its size. That is wasted memory and garbage collection work on a device that is probably busy loading or finishing a game at that moment.

Gson also accepts a Reader, so I can pass it the body's byteStream() wrapped in reader(Charsets.UTF_8). I prefer this to ResponseBody.charStream(), because charStream() can take its charset from the reply's content type, whereas String(bytes) always decodes as UTF-8 in Kotlin. Naming UTF-8 explicitly keeps the decoding the same for any header the server sends. I don't add a BufferedReader, since gson's JsonReader already keeps its own character buffer. Calls that also log the reply text still need the whole string, so they stay as they are, and the file's opening comment has to describe both ways of reading.

Take an ASCII reply of 4,000 bytes. Today it becomes a 4,000-byte array and then a String of 4,000 characters before gson sees the first token. With the reader, the same 4,000 characters reach gson through small reused buffers, and the parsed object is equal. Retrofit probably buffers the body itself before this code runs, unless the endpoint is declared as streaming, which still has to be checked in GameAPI. The saving I count on is therefore only the two copies made here.

The empty body needs care. For a zero-length reply, gson returns null from a string and from a reader alike. In the score submit call, that null is assigned to a result declared as non-null SkillBasedGameSubmit, which throws inside the try and ends as RxParseException. I keep that typed assignment inside the use block, so the failure still happens within the try. A generic parsing helper would be shorter, but a null could pass through its type parameter without that check, and subscribers could then see a different error. Closing also matters: bytes() closes the body itself, while byteStream() leaves that to the caller, so use closes the reader on both success and failure.

Malformed JSON such as {"a": still throws inside each try, so both calls still end in RxParseException. Tests should pin down that case for both calls, along with a valid reply containing non-ASCII text whose content type names another charset, which must still decode as UTF-8. An empty score submit reply should also be checked to give RxParseException. A body that records close() would confirm that it is released after a successful parse and after a failed one.

@@ -2,7 +2,8 @@
  * Sends game start, skill-based init, score submission and completion requests through gameAPI and
  * turns each Retrofit response into a domain object inside a Single. Each method builds a string
  * map of form fields, calls one gameAPI endpoint with cbl.value, then maps the reply: an HTTP 200
- * body is read as text and parsed with gson, while other codes or parse failures are thrown, and
+ * body is parsed with gson, from a string where the text is also logged and straight from the byte
+ * stream in the two skill-based calls, while other codes or parse failures are thrown, and
  * RxJava delivers them as the Single's error. buildStartRequest and buildScoreSubmitRequest are
  * shared, so the two start methods and the two score methods send the same fields and differ only
  * in how they read the reply. Tags supplies fixed names for error log messages.
@@ -57,11 +58,17 @@
                         throw RXGameScoreSubmitException()
                     }
                     try {
-                        // The null check above means the !! here cannot fail; if gson returns
-                        // null, as it does for an empty body, assigning it to the non-null result
-                        // throws inside this try and ends as RxParseException.
-                        val result: SkillBasedGameSubmit = gson.fromJson(String(response.body()!!.bytes()), SkillBasedGameSubmit::class.java)
-                        result
+                        // The null check above means the !! here cannot fail. gson reads the body
+                        // while it is being decoded, so no byte array or String of the whole reply
+                        // is built first. UTF-8 is fixed here, whatever charset the content type
+                        // names, and use closes the body.
+                        response.body()!!.byteStream().reader(Charsets.UTF_8).use { reader ->
+                            // If gson returns null, as it does for an empty body, assigning it to
+                            // the non-null result throws inside this try and ends as
+                            // RxParseException.
+                            val result: SkillBasedGameSubmit = gson.fromJson(reader, SkillBasedGameSubmit::class.java)
+                            result
+                        }
                     } catch (e: Exception) {
                         // Read or parse errors are first reported through ServiceUtils.handleError
                         // with appPref, then rethrown wrapped, so subscribers see RxParseException
@@ -128,7 +135,11 @@
                         // Parse failures are logged and rethrown as RxParseException, not
                         // RXGameInitException, so a bad status and a bad body reach callers as
                         // different error types.
-                        gson.fromJson(String(response.body()!!.bytes()), SkillBasedGameInit::class.java)
+                        // The body is streamed into gson as UTF-8, as in submitSkillBasedGameScore,
+                        // because its text is not needed for anything else.
+                        response.body()!!.byteStream().reader(Charsets.UTF_8).use { reader ->
+                            gson.fromJson(reader, SkillBasedGameInit::class.java)
+                        }
                     } catch (e: Exception) {
                         ServiceUtils.handleError(appPref, "${Tags.daoTag}: Error parsing the server response", e)
                         throw RxParseException(e)
